A cycle in the REST response gives its start and end as formatted dates and its duration as free text that need not match them. A client that wants to show how far along a cycle is must parse those dates and do the calendar arithmetic itself.

Each cycle should also carry four numbers based on its dates and the server's current day: `totalDays`, `elapsedDays`, `remainingDays` and `elapsedPercent`. Both the first and last day count. When a date is missing, or the start falls after the end, all four stay null. Existing fields and setters keep their present behaviour.

The bean holds `startDate` and `endDate` as plain `Date` values, and their setters only store what they are given. Next to them sits `duration`, a string whose own comment says it is free text and can disagree with the dates. So nothing in the bean tells a reader, as a number, how long a cycle runs or how much of it is gone.

That matters most to whoever consumes the response. The dates go through `DateFormatAdapter`, so a client probably receives text in a configurable form. To draw a simple progress bar it has to parse that text, decide whether the last day counts, and handle cycles that have not begun or are already over. Two clients can easily settle those questions differently, and the bean is the one spot where both dates are together before they become text.

I considered giving `duration` a computed value and decided against it. The builder passes it straight from the stored cycle, so it probably holds something a person chose, and existing readers would suddenly see other content. Its comment also states that it is independent of the dates, and I want that to remain true. New numeric fields beside it leave the old text alone and still give a dependable figure.

The next question is when to compute. The builder creates a fresh bean, then calls `setStartDate` and `setEndDate`, and never needs to know about the counts if the setters do the work. So both setters call one private method, `refreshTimeline`, after storing their value. After the first call only one date is present and the counts are null; after the second they are filled in. The order of the two calls makes no difference, and no caller has to change.

Computing inside getters would be the other option, and it would always use the latest clock. But the bean puts its `@XmlElement` annotations on fields, and I can't be certain that the serializer reads through getters rather than fields. Real annotated fields filled by the setters work in either case. The price is that the numbers describe the moment the dates were set, which is fine for a bean built to answer a single request, as the builder's use suggests.

The counting rule needs to be explicit. I treat the start and end as whole days that both belong to the cycle, so the total is the difference in days plus one. A cycle that starts and ends on the same day is therefore one day long, not zero. That also guarantees the divisor for the percentage is at least one whenever the calculation gets that far, so there is no division by zero to handle.

Today counts as remaining until it is over. Elapsed is the number of days from the start to today, held between zero and the total, and remaining is simply total minus elapsed. A cycle that lies in the future has zero elapsed and everything remaining; a finished one has everything elapsed and zero remaining. Because remaining is derived from the clamped value, the two always add up to the total.

Take a cycle from 1 January to 31 March 2023, with the dates set on 15 February. Under the present lines the bean stores the two dates and offers no number at all. With the change, the total is 90, elapsed is 45, remaining is 45 and the percentage is 50. If the dates are set on 31 March instead, elapsed is 89, remaining is 1 and the percentage is 98, because the integer division rounds down. From 1 April on it reads 90, 0 and 100.

Subtracting the millisecond values directly would be shorter but wrong in zones with daylight saving. In Berlin, local midnight on 1 January to local midnight on 31 March 2023 is one hour short of 89 full days, so truncating gives 88 and the total comes out as 89. `toDayNumber` avoids this by reading year, month and day in the local zone and placing them at midnight UTC, where every day has the same length. The division to days is then exact, and a time of day in either value has no influence.

I stay with the calendar classes instead of converting through `toInstant`. The fields are `Date`, and values coming from storage may well be SQL subclasses; `java.sql.Date` throws on `toInstant`, whereas `setTime` on a calendar accepts any of them. I construct `GregorianCalendar` directly because `Calendar.getInstance` can return another calendar system for some locales, and copying only year, month and day between eras would be unsafe.

The local zone here is the server's default. A user in a far-off zone can see the count change a few hours before or after their own midnight. Honouring the user's zone would need information the bean does not have, so I accept that limit. It remains to be checked that the date adapter formats in the same default zone; if it does, the printed dates and the counts refer to the same days.

Bad input must not become an error. Today the setters accept a missing date or a reversed range, and callers may depend on that, so I keep storing whatever arrives. `refreshTimeline` first clears all four fields and returns early if a date is null or the start day is later than the end day. Clearing first also matters when a date is later replaced with null, since old numbers would otherwise linger. One gap is a caller who mutates a `Date` after handing it over; the counts will not follow.

The comments need care as well. The header says every field has a setter, which stops being true because the four counts have getters only. The note above `startDate` says nothing here checks the order of the dates, and now something does look at the order, though it still rejects nothing. Both have to describe the new state. The response itself gains four properties, which tolerant clients will ignore; any client that refuses unknown properties would need to allow them.

A test should fix the total with constant dates: 90 for the quarter above, 1 for a single day, and 90 again in a zone that changes its clocks in between. It should check that a long past cycle gives zero remaining and 100 percent, that a far future one gives zero elapsed, and that setting the dates in the opposite order yields the same result. A missing date, a reversed range and a date reset to null must each leave all four null while the stored dates are returned as given. Cases in mid-cycle should build their dates relative to today, as the current day is read directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one objective cycle: its identity, date range, status, duration text, creation and
- * change details, and grading settings. Every field is a reference type with a setter and stays
- * null until that setter is called. startDate and endDate are marshalled through
+ * change details, and grading settings. Every field is a reference type and stays null until its
+ * setter is called, except the day counts, which have no setter and are worked out from the two
+ * cycle dates. startDate and endDate are marshalled through
  * DateFormatAdapter, while created and modified use DateTimeFormatAdapter, so the two pairs can be
  * written in different forms.
  */
@@ -12,7 +13,11 @@
 import com.lantetia.upraise.utils.DateFormatAdapter;
 import com.lantetia.upraise.utils.DateTimeFormatAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,8 +33,8 @@
     private String title;
 
     /**
-     * startDate and endDate are set separately, and nothing here checks that the start comes
-     * before the end or that either is present.
+     * startDate and endDate are set separately and stored as given, even when one is missing or the
+     * start comes after the end. In those cases the day counts below stay null.
      */
     @XmlElement
     @XmlJavaTypeAdapter( DateFormatAdapter.class )
@@ -53,6 +58,23 @@
     private String duration;
 
     /**
+     * Day counts worked out from startDate and endDate whenever either is set. The first and the
+     * last day both belong to the cycle, and today counts as remaining until it is over, so
+     * elapsedDays and remainingDays add up to totalDays. elapsedPercent is rounded down.
+     */
+    @XmlElement
+    private Long totalDays;
+
+    @XmlElement
+    private Long elapsedDays;
+
+    @XmlElement
+    private Long remainingDays;
+
+    @XmlElement
+    private Long elapsedPercent;
+
+    /**
      * createdBy and modifiedBy are full UserBeans, each paired with its own timestamp field below.
      */
     @XmlElement
@@ -107,6 +129,7 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        refreshTimeline();
     }
 
     public Date getEndDate() {
@@ -115,6 +138,7 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        refreshTimeline();
     }
 
     public IdNameBean getStatus() {
@@ -133,6 +157,66 @@
         this.duration = duration;
     }
 
+    public Long getTotalDays() {
+        return totalDays;
+    }
+
+    public Long getElapsedDays() {
+        return elapsedDays;
+    }
+
+    public Long getRemainingDays() {
+        return remainingDays;
+    }
+
+    public Long getElapsedPercent() {
+        return elapsedPercent;
+    }
+
+    /**
+     * Works out the day counts against the current day, or clears them when the dates do not form
+     * a range.
+     */
+    private void refreshTimeline() {
+        totalDays = null;
+        elapsedDays = null;
+        remainingDays = null;
+        elapsedPercent = null;
+
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        final long firstDay = toDayNumber(startDate);
+        final long lastDay = toDayNumber(endDate);
+        if (firstDay > lastDay) {
+            return;
+        }
+
+        final long total = lastDay - firstDay + 1;
+        final long passed = toDayNumber(new Date()) - firstDay;
+        final long elapsed = Math.max(0L, Math.min(total, passed));
+
+        totalDays = total;
+        elapsedDays = elapsed;
+        remainingDays = total - elapsed;
+        elapsedPercent = elapsed * 100 / total;
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the server's time zone. The day is moved to UTC
+     * before counting, so that daylight saving changes cannot shorten or lengthen it.
+     */
+    private static long toDayNumber(Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public UserBean getCreatedBy() {
         return createdBy;
     }
